The read-only transaction summary panel shows the description, reference name, SQL, variables and result columns. It never says which connection profile the query runs against. Users have to open the editor just to find out which database a transaction targets. The summary should name the profile whenever one is set.

createTransactionPanel builds a two-column grid. It has a bold title and a separator, then an optional description row and a "Reference:" row. After those comes the input SQL spanning both columns, followed by the optional variables and result-column lists. The connection profile is stored on the node as a StringProp named "connectionProfileName", and verify already reads it to check that the profile exists. The panel never consults that child, so the one fact that tells two otherwise similar transactions apart is missing from their tooltips.

I add a private helper that reads that child the same way verify does, with getProp("connectionProfileName", StringProp.class) followed by getString(). It returns null when the child is missing, its value is null, or the value is empty. The panel then inserts a "Connection profile:" label and value row right after the reference row, built the same way as the reference row: left-aligned GridData, with "&" doubled so SWT does not treat it as a mnemonic. I give the helper an unusual private name so it cannot clash with any accessor the DatabaseProps superclass may already have. A weaker-access override of an inherited public method would not compile. I leave verify unchanged. It needs the StringProp itself to attach its error and distinguishes a missing child from a null value, which the helper collapses.

When no name is set, or it is empty, no row appears, and the panel looks exactly as it does today. The new row has no vertical indent, because the reference row above already carries topVerticalIndent and the SQL row below keeps its own indent of 4. The comment on the method must also mention the new optional row.

Take a node whose profile name is "Sales DB". Today the panel goes straight from "Reference:" to the SQL text. With this change, a row reading "Connection profile:" and "Sales DB" sits between them. A name like "R&D" is set as "R&&D" and displays as "R&D". A test should build a node with and without the profile name and count the labels in the resulting composite.

@@ -284,8 +284,18 @@
 	}
 
 	/**
+	 * Returns the stored connection profile name, or null when none is set or it is empty.
+	 */
+	private String getStoredProfileName() {
+		StringProp cpName = getProp("connectionProfileName", StringProp.class);
+		String s = cpName == null ? null : cpName.getString();
+		return s == null || s.isEmpty() ? null : s;
+	}
+
+	/**
 	 * Draws a read-only summary: a title with the transaction icon, an optional description row,
-	 * the reference name, and the input SQL in fixed font across both columns. A variables list
+	 * the reference name, an optional connection profile row, and the input SQL in fixed font
+	 * across both columns. A variables list
 	 * follows only when variables exist, and a result-columns list only when result set props are
 	 * present.
 	 */
@@ -336,6 +346,17 @@
 		headerLabel = new Label(composite, SWT.NONE);
 		headerLabel.setText(getReferencePropName().replace("&", "&&"));
 		headerLabel.setLayoutData(gridData);
+		String profileName = getStoredProfileName();
+		if (profileName != null) {
+			gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			headerLabel = new Label(composite, SWT.NONE);
+			headerLabel.setText("Connection profile:");
+			headerLabel.setLayoutData(gridData);
+			gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			headerLabel = new Label(composite, SWT.NONE);
+			headerLabel.setText(profileName.replace("&", "&&"));
+			headerLabel.setLayoutData(gridData);
+		}
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gridData.verticalIndent = 4;
 		headerLabel = new Label(composite, SWT.NONE);
